Switching to the foreground can leave several heartbeat schedules running at once. Every time the heartbeat is restarted in the foreground, a new repeating run is added on the shared scheduler, and the earlier one is never cancelled. Nothing ties the heartbeat to the background state either. The heartbeat should have exactly one schedule per task. A restart should replace it, and a restart in the background should stop it. Frequent foreground switches must not push the next heartbeat back indefinitely. After a restart, the first heartbeat should come when the interval since the last one runs out.

Today `restartTask` checks the static `foreground` flag and, when it is set, calls `scheduleAtFixedRate` on `SdkHelper.getScheduledExecutor()` with `Constants.HEARTBEAT_INTERVAL` as both the initial delay and the period. The returned future is thrown away. The comment above the check says so plainly: each foreground call adds a new repeating schedule on the shared executor. Nothing in this class can later find that schedule again, cancel it or tell whether one already exists.

Another comment in the same method says the shared pool is shut down when the app goes to the background, so a fresh pool probably serves the next foreground restart. That covers the usual foreground, background, foreground cycle, but only because of code elsewhere. If `restartTask` runs twice in a row while the app stays in the foreground, both schedules live on the same pool. The heartbeat then goes out twice per interval, each with a full request, a new request id and a read of `eventStats`. The same happens if the pool is not shut down in some path. The restart is triggered from the app monitor, so how often it fires depends on lifecycle callbacks and not on this class. I would rather not rely on that.

What I want is for the instance to own its schedule. It keeps the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns, and every call to `restartTask` first cancels the one it holds. A restart in the foreground then replaces the schedule instead of adding to it. A restart while `foreground` is false cancels the schedule and makes no new one. Today that case does nothing, so an old schedule, if the pool is still alive, keeps running in the background.

Cancelling on every restart creates a problem of its own. Every schedule waits a full interval before its first run. If the app comes to the foreground more often than once per interval, each restart cancels a schedule that has not fired yet, and the heartbeat is never sent. Take an interval of, say, 60000 ms and a restart every 30000 ms. Today the duplicate schedules at least produce heartbeats. With cancel-and-reschedule alone, the countdown would restart from 60000 every time and never reach zero. So the initial delay has to come from the time of the last heartbeat, not from the moment of the restart.

For that I record, in `sendHeartbeat`, when a request was actually posted. The record is taken right after `HttpRequester.InstanceHolder.instance.post(...)` returns. Early returns for a missing Context therefore do not count, and neither does a failure while building the request, since that lands in the catch block before the assignment. I use `SystemClock.elapsedRealtime()` rather than the `requestTimeTs` wall-clock value already in the method. A user or network time change would otherwise stretch or shrink the computed delay. The elapsed clock is monotonic, and this is a platform class next to the already used `android.content.Context`.

The initial delay is then the interval minus the time since the last post, clamped at 0. If nothing has been posted yet, the field still holds 0 and the delay stays the full interval, as it is today. Since elapsed realtime counts from boot, a real reading is always well above 0, so 0 safely means never. In the example above, a restart 45000 ms after the last heartbeat with a 60000 ms interval gets an initial delay of 15000 ms. A restart 70000 ms after it gets 0, so the heartbeat goes out at once. A restart right after a heartbeat gets nearly the whole interval. The period stays the interval as before.

Manual heartbeats, the calls that pass log entries and a callback, go through the same `sendHeartbeat`. They move the recorded time as well. That seems right to me, because they are full heartbeats with device, app and stats data. It only affects the first delay of the next restart, not a schedule that is already running, so no run is skipped or moved.

I considered counting only heartbeats that got an OK response. That would need a hook in `HeartbeatCallback`, which is a separate class. It would also make a failing server trigger an immediate heartbeat on every foreground switch, which is the wrong direction when requests are already failing. A posted request is the event that matters for spacing requests out, so the time is recorded there.

Cancellation uses `cancel(false)`. If the old schedule's run is in the middle of `sendHeartbeat` when the restart happens, interrupting it could tear down an HTTP post that is building or sending its body. Letting that one run finish costs at most one heartbeat, but the time it sets comes after the new schedule's initial delay was already computed, so the new schedule does not line up after it. After cancelling, the field goes back to null, so a background restart leaves no stale reference behind. If the stored future belongs to a pool that was shut down, it is probably already cancelled, and cancelling it again is harmless.

Restarts can come from lifecycle callbacks and the scheduled thread touches the timestamp, so the future needs protection. I guard reads and writes of it with a dedicated lock object. I do not reuse `synchronized (task)`, which `addAdapter` and the adapter drain in `sendHeartbeat` share. A heartbeat run on the pool thread holds that monitor briefly, and scheduling should not wait on it or be mixed into its meaning. The timestamp is written on the pool thread and read on the restart thread, so it is `volatile` and needs no lock. If `scheduleAtFixedRate` throws, for instance with a rejection from a pool that was just shut down, the outer catch still logs it. The field stays null after the cancel, so the next restart starts cleanly.

Callers see no signature change. `restartTask` is still a public no-argument method, `setForeground` and the static fields keep their meaning, and the foreground log line stays the same. The comment that said the method does nothing in the background and stacks schedules is now false, so it is replaced, and the file header's description of `restartTask` is mended to match. The comment about not shutting down the shared pool still holds and stays. The new fields are private, so nothing outside can depend on them.

The behaviour change callers would notice is deliberate and limited. At most one heartbeat schedule per instance exists at a time. A background restart stops it. The first heartbeat after a foreground restart can come sooner than a full interval when the last one was a while ago. Before any heartbeat has been posted, timing is exactly as before.

A test should pin down several things. Two consecutive foreground restarts leave exactly one active schedule, and the first future is cancelled. A restart with `foreground` false leaves no active schedule. The initial delay equals the interval before any post, equals the remaining time after a recent post, and is 0 once a full interval has passed. A `sendHeartbeat` call that returns early for lack of a Context does not move the recorded time.

@@ -3,12 +3,14 @@
  * adapter ids and the latest computed ad stats. reportAdStats turns preference counters into
  * per-ten-thousand rates, stores them in eventStats and resets the counters. sendHeartbeat reads
  * that field and gives it to HeartbeatCallback, which clears it after an OK response. addAdapter
- * queues ids that sendHeartbeat drains under the same lock. restartTask schedules sendHeartbeat at
- * a fixed interval on the shared scheduler when setForeground last recorded the foreground.
+ * queues ids that sendHeartbeat drains under the same lock. restartTask first cancels the schedule
+ * it made before, then, when setForeground last recorded the foreground, schedules sendHeartbeat
+ * at a fixed interval on the shared scheduler, with the first run timed from the last heartbeat.
  */
 package com.bririvan.sdk.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bririvan.sdk.click.AdActionUtils;
 import com.bririvan.sdk.common.proto.Heartbeat;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /*********************************************************************************
@@ -46,6 +49,20 @@
      */
     public List<Integer> adapters;             //广告适配器列表
     public Stats.EventStats eventStats = null;  //待上报的广告统计指标, 上报成功后置为null
+
+    /**
+     * Guards heartbeatFuture. Kept apart from the instance lock used for the adapter queue.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The repeating heartbeat this instance scheduled last; null when none is active.
+     */
+    private ScheduledFuture<?> heartbeatFuture;     //当前心跳定时任务
+    /**
+     * SystemClock.elapsedRealtime() when the last heartbeat request was posted, 0 before the
+     * first one. Elapsed time is used so wall-clock changes do not shift the schedule.
+     */
+    private volatile long lastHeartbeatElapsed;     //上次发送心跳的时间
 
     /**
      * Lazy holder; the JVM creates the instance thread-safely on first access to Holder.
@@ -116,6 +133,9 @@
             ResponseCallback responseCallback = new HeartbeatCallback(task, callback, sentStats);
             //发送HTTP请求
             HttpRequester.InstanceHolder.instance.post(url, content, responseCallback);
+            // Counts for scheduling whether or not the server answers OK, so a restart does not
+            // fire again right away after a failed request.
+            task.lastHeartbeatElapsed = SystemClock.elapsedRealtime();
         } catch (Throwable ex) {
             PlatformUtils.logError("心跳上报异常 : " + ex);
         }
@@ -134,25 +154,56 @@
      */
     public void restartTask() {
         try {
-            // Does nothing in the background. Each foreground call adds a new repeating schedule
-            // on the shared executor.
-            if (HeartbeatTask.foreground) {
+            synchronized (scheduleLock) {
+                // The schedule made by the previous call is always dropped first, so at most one
+                // repeating heartbeat of this instance exists. In the background none is made.
+                cancelScheduledHeartbeat();
+                if (!HeartbeatTask.foreground) {
+                    return;
+                }
                 // The shared pool is not shut down again here: that happened on going to the
                 // background, and restartRefreshTask, run just before, would lose its task.
                 PlatformUtils.logInfo("===应用切到前台,重启示例心跳定时任务===");
+                long interval = Constants.HEARTBEAT_INTERVAL;
+                long initialDelay = computeInitialDelay(interval);
                 //重新启动定时器
-                SdkHelper.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+                heartbeatFuture = SdkHelper.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         // Scheduled runs carry no log entries and no error-log callback, so they
                         // never delete a log file.
                         sendHeartbeat(HeartbeatTask.this, null, null);
                     }
-                }, Constants.HEARTBEAT_INTERVAL, Constants.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+                }, initialDelay, interval, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable ex) {
             LogUtils.logException("心跳定时任务重启异常 : ", ex);
         }
+    }
+
+    /**
+     * Cancels the repeating heartbeat scheduled by restartTask, if any. Called with scheduleLock
+     * held. A heartbeat already running is not interrupted, so its HTTP post can complete.
+     */
+    private void cancelScheduledHeartbeat() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
+    /**
+     * Delay before the first heartbeat of a new schedule. Before any heartbeat it is the full
+     * interval. Afterwards it is what is left of the interval since the last heartbeat, so
+     * frequent foreground switches cannot keep postponing it, and 0 once the interval has passed.
+     */
+    private long computeInitialDelay(long interval) {
+        long last = lastHeartbeatElapsed;
+        if (last <= 0) {
+            return interval;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, interval - sinceLast);
     }
 
     /**
